Tilling rich soil with a hoe and scooping water out of a rice plant with an empty bucket both happen silently. Vanilla hoes and buckets play a till sound and a bucket-fill sound. Both actions should sound the way players expect.

The hoe handler turns rich soil with air above it into rich farmland on the server and marks the event `ALLOW`. Forge then damages the hoe and stops vanilla handling. Vanilla's own tilling code is what plays the till sound, so when this handler takes over, the sound never plays. The bucket handler has the same gap. It drops the rice plant's items, removes the block, hands back a water bucket and sets `ALLOW`. The fill sound vanilla plays when a bucket picks up water is skipped as well.

I want to mirror how vanilla does it. It calls `World.playSound` with the acting player on both sides. On the client that player hears the sound immediately. On the server the sound goes to everyone nearby except that player, so nobody hears it twice. For that reason the sound call belongs outside the `field_72995_K` checks, right where each handler commits to `ALLOW`. Playing it only inside the server branch would let other players hear it but leave the acting player with nothing or a delayed sound. Till uses the blocks category as vanilla does. The bucket fill uses the players category, as a player-held item sound. Both need imports for `SoundEvents` and `SoundCategory`. The header comment should also say that these actions now make sound.

Every early return stays ahead of the new calls, so nothing else starts making noise. Two examples show the effect. A hoe on rich soil with air above currently yields farmland and a damaged hoe in silence; afterwards the till sound plays too. A hoe on rich soil with a block above returns early as before and plays nothing from here, and vanilla handles it. An empty bucket aimed at a rice plant by a player who may not edit that block also returns early and stays silent. When the player may edit it, the plant is scooped and the fill sound plays once at the plant's position.

A test should pin down that exactly one sound plays per successful till or scoop and none on any rejected path. The block and item results should stay the same as today.

@@ -1,15 +1,17 @@
 /*
  * Forge event handlers set fuel burn times, till rich soil with a hoe and let an empty bucket
  * scoop water out of rice plants. Each handler checks its preconditions first and returns without
- * touching the event when any of them fails.
+ * touching the event when any of them fails. Tilling and scooping play the matching vanilla sound.
  */
 package vectorwing.farmersdelight.legacy;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.init.SoundEvents;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
@@ -38,6 +40,9 @@
         // Only rich soil with air directly above it is tilled; otherwise vanilla hoe handling
         // continues.
         if (world.func_180495_p(pos).func_177230_c() != Content.richSoil || !world.func_175623_d(pos.func_177984_a())) return;
+        // The till sound plays on both sides with the player passed in, so the player hears it at
+        // once and everyone else hears it through the server.
+        world.func_184133_a(event.getEntityPlayer(), pos, SoundEvents.field_187693_cj, SoundCategory.BLOCKS, 1.0F, 1.0F);
         if (!world.field_72995_K) world.func_180501_a(pos, Content.richFarmland.func_176223_P(), 3);
         // ALLOW is set on client and server alike, while the block change happens only on the
         // server.
@@ -63,6 +68,8 @@
             block.func_176226_b(world, pos, world.func_180495_p(pos), 0);
             world.func_175698_g(pos);
         }
+        // As with tilling, the fill sound plays on both sides with the player passed in.
+        world.func_184133_a(player, pos, SoundEvents.field_187630_M, SoundCategory.PLAYERS, 1.0F, 1.0F);
         // The rice plant itself serves as the water source, so the empty bucket becomes a water
         // bucket.
         event.setFilledBucket(new ItemStack(Items.field_151131_as));
